In `DatesAndGendersViewMapper`, the code that turns raw entries into dates and genders is harder to read than the rule it implements. `mapDates` builds its `Calendar` twice, once per entry shape, and `mapGenders` goes through a nullable `when` followed by a `run` just to skip bare numbers. Both also carry redundant casts and a warning suppression that nothing in them needs. Please simplify the two functions so that each rule is stated once. Results must stay exactly the same, including the failure on a missing or wrongly typed value, and both signatures must not change.

`mapDates` and `mapGenders` walk the same kind of list, in which an entry is either a `LinkedTreeMap` or a bare number. In `mapDates` the two `when` branches differ only in where the timestamp comes from. The map branch reads `birthdateTimestamp` and the other branch uses the entry itself. Everything else, namely `Calendar.getInstance().apply`, the assignment to `timeInMillis`, the cast to `Double` and the `toLong()` call, is written out twice. A change to how a timestamp becomes a `Calendar` therefore has to be made in both branches.

`mapGenders` has a different problem. Its `when` returns the entry as a map or null, a safe call then runs a block on the result, and that block casts `it` to a map again although it reads from `this`. The `mapNotNull` around it drops the nulls. All of this means "keep the maps and read their gender", which the standard library can say directly.

The choice of source is the only real decision in `mapDates`, so I isolate that. A small function, `timestampOf`, picks the raw value with a `when` and then applies one cast and one conversion to it. `mapDates` is left with a single `Calendar.getInstance().apply` per entry. I keep the `Calendar` construction inside `mapDates`, because after this it has only one use and a separate function for it would add a name without removing any repetition.

For the genders, `filterIsInstance<LinkedTreeMap<*, *>>()` followed by `map` replaces the nullable detour. I considered keeping `mapNotNull` with a safe cast on the gender value, which would be shorter still. That would be wrong, though: a map without a gender would then be skipped silently, whereas today the cast to `String` throws. Filtering on the entry type and casting the value afterwards keeps those two cases apart.

The present code casts entries to `Map<*, *>` before calling `get` with a string key. I keep that view of the entry by giving the lookup a `Map<*, *>` receiver in a one-line extension, `rawValue`. A `LinkedTreeMap` can be passed there without an explicit cast, so the bare cast statements disappear from both functions. No cast to a concrete generic type remains either, and the casts to `Map<*, *>` never were unchecked ones, so both `UNCHECKED_CAST` suppressions can go.

Both new functions are private to the file and sit above the interface. `ViewMappers.kt` refers to `DatesAndGendersViewMapper`, probably as one of several interfaces that it combines, so I do not want to add members that an implementer would inherit or could clash with. `mapDates` and `mapGenders` keep their names, parameters and return types, so existing calls and any overrides still compile.

Take a list with one map holding `birthdateTimestamp` 1.0E12 and gender "F", followed by the bare number 2.0E12. Under the present lines the first entry goes through the map branch and the second through the `else` branch, which gives calendars at 1000000000000 and 2000000000000 ms, and the genders are a list with only "F". Under the new lines `timestampOf` returns those same two numbers in the same order, and the type filter keeps only the first entry, so the genders are again just "F".

The edges hold as well. For a list with only 1.0E12, the filtered list is empty and the existing `isNotEmpty` filter still turns it into `None`, while the dates hold one item. A `None` input never reaches either block. A map without `birthdateTimestamp` gives null from `rawValue`, and the non-null cast to `Double` throws as it does now. An integer entry that is not a `Double` fails on the same cast. The comment above `mapDates` describes exactly these rules, so it stays true as it stands.

A test should pin down the mixed list above, checking both the order of the dates and the single gender. It should also cover the list of bare numbers that gives `None` for genders, and the `None` input for both functions. The cases most worth guarding are the failing ones: a map with no `birthdateTimestamp` must make `mapDates` throw, and a map with no gender must make `mapGenders` throw instead of returning a shorter list. A later simplification could easily lose that last behaviour.

@@ -13,6 +13,21 @@
 import com.bratevan.domain.entities.business.insurance.tarification.entities.MultipleValue
 import com.google.gson.internal.LinkedTreeMap
 import java.util.Calendar
+
+/**
+ * Reads the birth date timestamp, in milliseconds, of one raw entry: the birthdateTimestamp of a
+ * map, or the entry itself when it is a bare number.
+ */
+private fun timestampOf(entry: Any): Long {
+    val timestamp = when (entry) {
+        is LinkedTreeMap<*, *> -> entry.rawValue("birthdateTimestamp")
+        else -> entry
+    }
+    return (timestamp as Double).toLong()
+}
+
+/** Looks up a value without assuming its type; a missing key gives null. */
+private fun Map<*, *>.rawValue(name: String): Any? = this.get(name)
 
 interface DatesAndGendersViewMapper {
     fun datesAndGendersView(
@@ -38,19 +53,10 @@
      * read as the timestamp itself. Both must be Doubles, so 1.0E12 becomes 1000000000000 ms,
      * while a missing key or another type makes the cast throw.
      */
-    @Suppress("UNCHECKED_CAST")
     fun mapDates(values: Option<List<Any>>): Option<List<Calendar>> =
         values.map { insValues ->
-            insValues.map {
-                when (it) {
-                    is LinkedTreeMap<*, *> -> Calendar.getInstance().apply {
-                        it as Map<*, *>
-                        this.timeInMillis = (it.get("birthdateTimestamp") as Double).toLong()
-                    }
-                    else -> Calendar.getInstance().apply {
-                        this.timeInMillis = (it as Double).toLong()
-                    }
-                }
+            insValues.map { entry ->
+                Calendar.getInstance().apply { this.timeInMillis = timestampOf(entry) }
             }
         }
 
@@ -59,17 +65,10 @@
      * here while dates hold one item, because an empty gender list is filtered to None. A None
      * input stays None.
      */
-    @Suppress("UNCHECKED_CAST")
     fun mapGenders(values: Option<List<Any>>): Option<List<String>> =
         values.map { insGenders ->
-            insGenders.mapNotNull {
-                when (it) {
-                    is LinkedTreeMap<*, *> -> it as Map<*, *>
-                    else -> null
-                }?.run {
-                    it as Map<*, *>
-                    this.get("gender") as String
-                }
-            }
+            insGenders
+                .filterIsInstance<LinkedTreeMap<*, *>>()
+                .map { it.rawValue("gender") as String }
         }.filter { it.isNotEmpty() }
 }
